The font method that takes a file handle ignores the handle after its first call. Whatever TrueType file is passed later, the glyphs still come from the file that was passed first, so a screen asking for a second typeface silently gets the wrong one. Each call should draw from the file it is given, while repeated requests for the same file still avoid reopening it. Since several files may then stay loaded, callers also need a way to free what is held, without harming fonts already made. Fonts made through quick must not change.

The overload of getBitmapFontByExternalFont that takes a FileHandle keeps its FreeTypeFontGenerator in a single field. It checks whether that field is null, builds a generator from the handle if so, and otherwise goes straight on to rendering. The handle is read nowhere else in the method, so from the second call on the argument has no effect at all. The comment above the null check even says so: every font from this overload is drawn from the first file.

A concrete sequence shows it. Suppose the first call passes a handle for fonts/title.ttf with the text "aabca" and size 30. The field is null, a generator is built from title.ttf, and the font holds the glyphs a, b and c from that file. The next call passes fonts/body.ttf with the same text and size. The field is no longer null, so the body file is never opened, and the caller gets a, b and c drawn from title.ttf again. Nothing throws, and the size and characters are right, which makes the mistake easy to miss until somebody looks closely at the screen.

The cause is that the reuse has no key. Holding on to a generator is sensible in itself, because building one means reading and parsing a whole font file, and the field plainly exists to avoid doing that on each call. What is missing is any link between the kept generator and the file it came from. I therefore replace the single field with a map from FileHandle to generator, filled when a file is first asked for. In the sequence above, the body.ttf call misses in the map, builds its own generator and draws from the right file. A third call with title.ttf finds the first generator again and opens nothing.

The other overload suggests a simpler way out: build a generator, render, dispose it, and keep no state. That would also give correct glyphs, but it would throw away the reuse this overload was written for, and someone who asks for several sizes of one file would pay for the parsing every time. Comparing the new handle with the last one and rebuilding on a mismatch is the other cheap option, but two typefaces used in alternation would then rebuild on every call. One generator per file avoids both problems for very little code.

Using the handle as the key relies on FileHandle having value equality. In libGDX it compares file type and path, so two separately created handles for the same internal path share one generator, while an internal and an external file with the same path stay apart. That is the behaviour I want. It is probably true of whatever libGDX version the project builds against, but it should be confirmed, because with identity equality every fresh handle would quietly add another entry.

Keeping a generator per file raises a question that a single field mostly hid. A generator holds native FreeType memory, and today at most one is kept, for the life of the instance. With a map the amount grows with the number of distinct files, so there has to be a way to let go of it. I add a public disposeGenerators that disposes every kept generator and empties the map. Emptying matters as much as disposing: if the entries stayed, the next request for the same file would be handed a dead generator. After the call, the next request simply opens its file again.

Freeing the generators must not damage fonts already handed out. The string overload is good evidence that it does not: it already disposes its generator right after constructing the font and returns that font for use. Both overloads take their glyphs through generateData and hand the finished regions to the BitmapFont, so the fonts from the file-handle overload stand on the same footing. Textures belonging to those fonts are a separate matter, and I leave them alone.

The two overloads also carry the same block of code that fills the parameters, calls generateData and wraps the result. Once they differ only in where the generator comes from, I would rather have that difference stand out, so the shared block moves into a private renderFont. It sets the same characters, size and flip and passes false for integer positions just as both copies do now. GameDialog, HintCommon, GameTask and others all go through quick, which asks for no flip. Their path still opens AssetsUse.fontFileHandle anew, renders through renderFont and disposes afterwards, so they receive the same fonts as today.

A few edge cases deserve a thought. If building a generator throws, nothing goes into the map, so a later call tries again, as the null field allows today. A null handle currently slips through once some generator exists; it will now fail when the generator is built, which is fair because no file was named. If a font file is replaced on disk under the same path, the kept generator goes on using the old contents until disposeGenerators is called. That matches how the present field treats its one file.

A test should use two visibly different font files and ask for the same text and size from each. It should check that a glyph metric known to differ, such as the advance of one letter, follows the file that was passed, in either order. It should then dispose the generators, check that a font made earlier still has its glyphs, and request one of the files again to show that it is reopened. A last check should confirm that the text "aabca" still gives glyphs for a, b and c through both overloads. All of this needs a graphics context, because the glyph pages become textures.

@@ -2,6 +2,8 @@
  * Turns TrueType font files into BitmapFonts that hold only the glyphs a given text needs. A
  * lazily created single instance serves both generating methods. quick goes through the method
  * that opens AssetsUse.fontFileHandle anew on each call and disposes its generator afterwards.
+ * The method that takes a file handle keeps one generator per font file instead, until
+ * disposeGenerators frees them.
  * Both methods strip repeated characters from the text first, so each glyph is rendered once, and
  * a character missing from the text has no glyph in the result.
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetsTools {
     /**
@@ -20,9 +24,10 @@
     private static AssetsTools assetsTools = null;
     public static BitmapFont winbf = new BitmapFont();
     /**
-     * Used only by the file-handle overload and built from the first handle it receives.
+     * Used only by the file-handle overload: one generator per font file, built when that file is
+     * first asked for.
      */
-    private FreeTypeFontGenerator generator;
+    private final Map<FileHandle, FreeTypeFontGenerator> generators = new HashMap<FileHandle, FreeTypeFontGenerator>();
 
     private AssetsTools() {
 
@@ -39,19 +44,9 @@
         return instantiation().getBitmapFontByExternalFont(str, size, false);
     }
 
-    //获取指定ttf字体文件的字体，生成器只在首次调用时创建
+    //获取指定ttf字体文件的字体，每个字体文件的生成器只在首次使用时创建
     public BitmapFont getBitmapFontByExternalFont(FileHandle fontFileHandle, String str, int size, boolean is_flip) {
-        // Later calls reuse this generator even when given another file handle, so every font from
-        // this overload is drawn from the first file.
-        if (generator == null)
-            generator = new FreeTypeFontGenerator(fontFileHandle);
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        param.characters = getFontStrByNoRepeat(str);
-        param.size = size;
-        param.flip = is_flip;
-        FreeTypeFontGenerator.FreeTypeBitmapFontData generateData = generator.generateData(param);
-        com.badlogic.gdx.graphics.g2d.BitmapFont bf = new com.badlogic.gdx.graphics.g2d.BitmapFont(generateData, generateData.regions, false);
-        return bf;
+        return renderFont(getGenerator(fontFileHandle), str, size, is_flip);
     }
 
     //    获取外部ttf字体
@@ -59,14 +54,41 @@
 
         // Unlike the cached overload, this creates a fresh generator each time and frees it once the font is made.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(AssetsUse.fontFileHandle);
+        BitmapFont bf = renderFont(generator, str, size, is_flip);
+        generator.dispose();
+        return bf;
+    }
+
+    /**
+     * Frees every generator kept by the file-handle overload. Fonts already made stay usable, and
+     * the next request for a file opens it again.
+     */
+    public void disposeGenerators() {
+        for (FreeTypeFontGenerator generator : generators.values()) {
+            generator.dispose();
+        }
+        generators.clear();
+    }
+
+    private FreeTypeFontGenerator getGenerator(FileHandle fontFileHandle) {
+        FreeTypeFontGenerator generator = generators.get(fontFileHandle);
+        if (generator == null) {
+            generator = new FreeTypeFontGenerator(fontFileHandle);
+            generators.put(fontFileHandle, generator);
+        }
+        return generator;
+    }
+
+    /**
+     * Renders the glyphs of str with the given generator, which stays open for the caller.
+     */
+    private BitmapFont renderFont(FreeTypeFontGenerator generator, String str, int size, boolean is_flip) {
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
         param.characters = getFontStrByNoRepeat(str);
         param.size = size;
         param.flip = is_flip;
         FreeTypeFontGenerator.FreeTypeBitmapFontData generateData = generator.generateData(param);
-        com.badlogic.gdx.graphics.g2d.BitmapFont bf = new com.badlogic.gdx.graphics.g2d.BitmapFont(generateData, generateData.regions, false);
-        generator.dispose();
-        return bf;
+        return new BitmapFont(generateData, generateData.regions, false);
     }
 
     /**
